Which firms get the status-symbol treatment is decided by repeating `this == GMO || this == SBI` in four separate methods. Each firm's check start hour sits apart in its own switch. The labelled status text is found by turning the count into a symbol and then mapping that symbol string back through a second table.

Adding a firm, or changing how one behaves, means finding every one of those spots. Missing one leaves the firm half-configured.

Each firm's traits should be declared once, next to its code. Every existing result must stay exactly as it is today.

The enum names five firms, and each carries only its one-letter code. Everything else that varies between firms is worked out inside the methods. `getCheckStartHours` switches on `this` and returns 19 for KABUCOM, 16 for SMBC and 17 otherwise. `getDetailRemainingForDisplay`, `getRemainingForDisplay`, `getLiberationPrevDate` and `getNormalMarginTransactionTypeDisplayName` each test `this == GMO || this == SBI` (or `SBI || GMO`) before choosing a branch. The same pair of firms is therefore spelled out four times. The header comment itself treats these as one trait: GMO and SBI show a symbol, and "also" use a different calendar date and label.

That scattering is the weakness. Suppose a sixth firm is added, or one of the existing firms starts publishing only a status level. The maintainer then has to find every one of these comparisons and the switch, and nothing fails at compile time if one is missed. The likely result is a firm that shows a symbol in the list but an exact count in the detail view, or a symbol with the wrong deadline date. The compiler could enforce completeness if each constant had to state its traits in its own constructor call.

The status formatting has a similar awkwardness on a smaller scale. `formatRemainingToStatus` maps an int to one of three symbol strings. `formatRemainingToStatusWithLabel` takes a string and switches on it again to find the label. The two tables are linked only by the literal characters "◎", "△" and "×", which must match exactly in both. The `default` branch returning "－" can never be reached from the only call site, because it always feeds in one of the three symbols. A level's symbol and its label belong together as one value.

My plan is to give the enum constructor two more parameters: the check start hour and a boolean that I'll call `statusOnly`. The constants become SBI("S", 17, true), RAKUTEN("R", 17, false), KABUCOM("K", 19, false), GMO("G", 17, true) and SMBC("D", 16, false). `getCheckStartHours` then returns the field, and the four comparisons all read `statusOnly`. A doc comment on the field says what the flag covers: status instead of a count, the deadline date instead of the settlement date, and the secondary label. Anyone setting it knows it is one trait with three effects.

The code suggests a few other ways to go. I could keep the switch and pull the GMO/SBI test into a single private predicate. That removes the repetition, but a new firm would still have to be remembered in two method bodies rather than declared where it is defined. I could give each constant its own body that overrides abstract methods. That is heavier than needed for what are really two data values, and it turns the constants into anonymous subclasses, which changes `getClass()` for them. I could use three separate booleans for symbol display, deadline date and secondary label. Nothing in the file shows those ever varying independently, and splitting them would invite exactly the half-configured state I want to avoid. One flag plus one int fits what the code actually expresses.

For the status levels, I'll replace the two private formatting methods with a private nested enum, `RemainingStatus`. It has PLENTY, FEW and SOLD_OUT, each holding its symbol and its label, and a static `of(int)` that applies the same thresholds as before. The 1000 boundary becomes a named constant inside that enum. `getRemainingForDisplay(Map)` uses `.symbol` and `getDetailRemainingForDisplay` uses `.label`, so the string round trip and the dead "－" fallback both disappear. Nested enums inside an enum are implicitly static, and nothing outside this file can call the removed methods because they were private.

The DISABLE check is also written out twice, identically, in the two display methods. I'll move it into a private `isDisabled(Map)` helper next to `getRemainingForDisplay(Map)`. It does exactly what both copies do now: it looks up the state for `this` in the map and asks `MarginPeriod.FACTORY.fromState` whether that gives `MarginPeriod.DISABLE`. Both callers still return "-" when it does.

I need to check that the thresholds carry over exactly. The old ternary is `remaining == 0 ? "×" : remaining <= 1000 ? "△" : "◎"`. The new `of` tests `remaining == 0` first and returns SOLD_OUT, then returns FEW when `remaining <= FEW_LIMIT` with the limit at 1000, and PLENTY otherwise. A negative value such as -5 is not zero and is at most 1000, so it is FEW ("△"), as it is now. 1000 is FEW and 1001 is PLENTY, both unchanged.

Some example values. A map with SBI's state at remaining 0 and a state that is not DISABLE currently gives "×" from `getRemainingForDisplay` and "×残数なし" from `getDetailRemainingForDisplay`. With the new lines it goes through SOLD_OUT and gives the same "×" and "×残数なし". For RAKUTEN at 150000, the list display gives "15万", because `getRemainingForDisplay(int)` is untouched and divides by 10000. The detail display gives "150000" through `String.valueOf`. Both results are the same before and after, since RAKUTEN is declared with `statusOnly` false.

The calendar and label methods keep their exact branches. `getLiberationPrevDate` still calls `TradingCalendar.getDeadlineDate` for SBI and GMO and `getSettlementDate` for the rest, with the same arguments. That matters because a stock entry formats this date for display and a condition compares today against it. `getNormalMarginTransactionTypeDisplayName` still returns `getSecondaryLabel()` for those two firms and `getLabel()` for the others, which the margin binding relies on. I'll rewrite the comment in `getLiberationPrevDate` to refer to status-only firms, naming SBI and GMO as the current ones, so it stays accurate.

The public surface does not move. The names and signatures of `getCode`, `getCheckStartHours`, `getRemaining`, both public display methods, `getLiberationPrevDate`, `getNormalMarginTransactionTypeDisplayName` and `Companion.getSecuritiesByCode` all stay. The code strings and declaration order are the same. The converters that join the codes and look constants up by code therefore see the same text and the same first-match behaviour, and no stored format changes. The constructor is private to the enum anyway, so adding parameters breaks no one.

I'll also update the header comment. It should say that the check hour and the status-only trait are declared with each constant, while keeping its description of what GMO and SBI do. The doc on `getCheckStartHours` still lists the same numbers, but it should now say they come from each firm's declaration.

A test should cover every constant for `getCheckStartHours`: 17, 17, 19, 17, 16 in declaration order. For the display methods it should check remaining values of 0, -1, 1000, 1001, 99999, 100000 and 123456. SBI and GMO should give the symbol and label forms. RAKUTEN, KABUCOM and SMBC should give "99999", "10万", "12万" in the list view and the exact numbers in the detail view. An absent map entry should count as 0, and a DISABLE state should give "-" from both methods. It is also worth asserting that `getNormalMarginTransactionTypeDisplayName` picks the secondary label exactly for SBI and GMO. That pins down the equivalence that this restructuring is meant to preserve.

@@ -2,9 +2,10 @@
  * Lists the supported securities firms with their one-letter codes and turns each firm's
  * remaining-quantity state into display text. The remaining count comes from the SecuritiesState
  * in a map the caller supplies, and counts as 0 when the firm has no entry. When
- * MarginPeriod.FACTORY maps the firm's state to DISABLE, both display methods return "-". GMO and
- * SBI show a three-level symbol instead of a number, and they also use a different calendar date
- * and MarginPeriod label. Companion maps a code back to its constant.
+ * MarginPeriod.FACTORY maps the firm's state to DISABLE, both display methods return "-". Each
+ * constant declares its check start hour and whether it is a status-only firm. Status-only firms
+ * (currently GMO and SBI) show a three-level symbol instead of a number, and they also use a
+ * different calendar date and MarginPeriod label. Companion maps a code back to its constant.
  */
 package com.trading.stockmonitor.model;
 
@@ -19,38 +20,56 @@
 import java.util.Map;
 
 public enum Securities {
-    SBI("S"),
-    RAKUTEN("R"),
-    KABUCOM("K"),
-    GMO("G"),
-    SMBC("D");
+    SBI("S", 17, true),
+    RAKUTEN("R", 17, false),
+    KABUCOM("K", 19, false),
+    GMO("G", 17, true),
+    SMBC("D", 16, false);
     
     public static final Companion Companion = new Companion(null);
     private final String code;
+    private final int checkStartHours;
+    /**
+     * True for firms that publish only a three-level availability status instead of an exact
+     * count. These firms also close on the deadline date rather than the settlement date and use
+     * the secondary MarginPeriod label.
+     */
+    private final boolean statusOnly;
 
-    Securities(String code) {
+    Securities(String code, int checkStartHours, boolean statusOnly) {
         this.code = code;
-    }
-
-    private final String formatRemainingToStatus(int remaining) {
-        // Exactly 0 gives "×", any other value up to 1000 gives "△" (negatives included), and
-        // anything above 1000 gives "◎".
-        return remaining == 0 ? "×" : remaining <= 1000 ? "△" : "◎";
+        this.checkStartHours = checkStartHours;
+        this.statusOnly = statusOnly;
     }
 
     /**
-     * Turns each of the three symbols into its labelled form; any other input falls back to "－".
+     * Three-level availability shown for status-only firms, each level carrying its symbol and its
+     * labelled form.
      */
-    private final String formatRemainingToStatusWithLabel(String status) {
-        switch (status) {
-            case "◎":
-                return "◎余裕あり";
-            case "△":
-                return "△残りわずか";
-            case "×":
-                return "×残数なし";
-            default:
-                return "－";
+    private enum RemainingStatus {
+        PLENTY("◎", "◎余裕あり"),
+        FEW("△", "△残りわずか"),
+        SOLD_OUT("×", "×残数なし");
+
+        private static final int FEW_LIMIT = 1000;
+
+        private final String symbol;
+        private final String label;
+
+        RemainingStatus(String symbol, String label) {
+            this.symbol = symbol;
+            this.label = label;
+        }
+
+        /**
+         * Exactly 0 is SOLD_OUT, any other value up to 1000 is FEW (negatives included), and
+         * anything above 1000 is PLENTY.
+         */
+        static RemainingStatus of(int remaining) {
+            if (remaining == 0) {
+                return SOLD_OUT;
+            }
+            return remaining <= FEW_LIMIT ? FEW : PLENTY;
         }
     }
 
@@ -66,17 +85,11 @@
     }
 
     /**
-     * Returns 19 for KABUCOM, 16 for SMBC, and 17 for SBI, RAKUTEN and GMO.
+     * Returns the hour declared with each firm: 19 for KABUCOM, 16 for SMBC, and 17 for SBI,
+     * RAKUTEN and GMO.
      */
     public final int getCheckStartHours() {
-        switch (this) {
-            case KABUCOM:
-                return 19;
-            case SMBC:
-                return 16;
-            default:
-                return 17;
-        }
+        return this.checkStartHours;
     }
 
     public final String getCode() {
@@ -89,21 +102,21 @@
      * but "15万" there.
      */
     public final String getDetailRemainingForDisplay(Map<Securities, SecuritiesState> securitiesStates) {
-        if (MarginPeriod.FACTORY.fromState(securitiesStates.get(this)) == MarginPeriod.DISABLE) {
+        if (isDisabled(securitiesStates)) {
             return "-";
         }
         int remaining = getRemaining(securitiesStates);
-        return (this == GMO || this == SBI) ? formatRemainingToStatusWithLabel(formatRemainingToStatus(remaining)) : String.valueOf(remaining);
+        return this.statusOnly ? RemainingStatus.of(remaining).label : String.valueOf(remaining);
     }
 
     public final Date getLiberationPrevDate(Date lastDayWithRights, Context context) {
-        // SBI and GMO take TradingCalendar.getDeadlineDate; the other firms take
-        // getSettlementDate, both computed from the same last day with rights.
-        return (this == SBI || this == GMO) ? TradingCalendar.getDeadlineDate(lastDayWithRights, context) : TradingCalendar.getSettlementDate(lastDayWithRights, context);
+        // Status-only firms (SBI and GMO) take TradingCalendar.getDeadlineDate; the other firms
+        // take getSettlementDate, both computed from the same last day with rights.
+        return this.statusOnly ? TradingCalendar.getDeadlineDate(lastDayWithRights, context) : TradingCalendar.getSettlementDate(lastDayWithRights, context);
     }
 
     public final String getNormalMarginTransactionTypeDisplayName(MarginPeriod marginPeriod) {
-        return (this == GMO || this == SBI) ? marginPeriod.getSecondaryLabel() : marginPeriod.getLabel();
+        return this.statusOnly ? marginPeriod.getSecondaryLabel() : marginPeriod.getLabel();
     }
 
     /**
@@ -116,11 +129,15 @@
     }
 
     public final String getRemainingForDisplay(Map<Securities, SecuritiesState> securitiesStates) {
-        if (MarginPeriod.FACTORY.fromState(securitiesStates.get(this)) == MarginPeriod.DISABLE) {
+        if (isDisabled(securitiesStates)) {
             return "-";
         }
         int remaining = getRemaining(securitiesStates);
-        return (this == GMO || this == SBI) ? formatRemainingToStatus(remaining) : getRemainingForDisplay(remaining);
+        return this.statusOnly ? RemainingStatus.of(remaining).symbol : getRemainingForDisplay(remaining);
+    }
+
+    private final boolean isDisabled(Map<Securities, SecuritiesState> securitiesStates) {
+        return MarginPeriod.FACTORY.fromState(securitiesStates.get(this)) == MarginPeriod.DISABLE;
     }
 
     public static final class Companion {
